Calling update() on a point primitive (type 1) or a line primitive (type 2) transforms its vertices but never fills the 2D arrays, so a 2D renderer has nothing to draw for them. The 2D colors are also inconsistent between kinds. Triangles pass one color per triangle through unchanged. Quads spread colors per vertex but return an array twice as long as the vertices they describe.

Points and lines should get 2D positions and colors. Every primitive that has 2D colors should return exactly one color per 2D vertex, so a renderer can treat all kinds the same way.

Today update() rebuilds the vertex array from lvertex, applies the matrix and position, and then calls make2DVertices. That method only looks at types 3 and 4. The comment says it plainly: "Types other than 3 and 4 leave the 2D arrays as they were." The constructor sizes the vertex array for type 1 at three ints per element and for type 2 at six, so these are one-vertex points and two-vertex lines. update() transforms them correctly, but getVec2D and getColor2D keep returning null for them. A 2D drawing path that relies on those getters can only draw triangles and quads.

The color arrays are the second weakness. For type 3, when param has 0x800 and not 0x400, the constructor allocates color with num entries, one per triangle. make2DVertices copies that array unchanged into color2D, so color2D has num entries while vec2D holds 3 * num vertices. For type 4 the per-vertex expansion is already done: each quad becomes the triangles {0,1,2} and {0,2,3}, and wc[i] (or wc[0] when the array has length 1) is written into six consecutive slots at i * 6. But color2D is allocated with n = num * 12, the float count of the positions. Half of it stays zero. A renderer that sizes anything from color2D.length sees a different vertex count from the one in vec2D. A renderer that indexes per vertex sees triangles use per-face indices while quads use per-vertex ones.

I want one rule for all kinds. vec2D holds one xy pair per 2D vertex. color2D, when there is a color array, holds exactly one int per 2D vertex. tex2D keeps its per-vertex layout. Points map one-to-one, so a type 1 primitive with num points gives num xy pairs and num colors. Lines map one-to-one too: each six-int line gives two xy pairs, and both ends take the line's color. Triangles keep their three vertices and each takes the triangle's color. Quads keep their existing six-vertex split, with color2D cut to the 6 * num entries that are actually filled.

There are two obvious ways to get there. One is to write out each new branch by hand, the way the type 4 branch writes out its twelve assignments. The other is to put the two repeated operations into small private helpers. The first operation drops z from every xyz triple. It is the same for points, lines and triangles, because all three keep their vertices in order and only the z component goes. The second operation repeats a per-element color, or the shared color, over a fixed number of vertices per element. The type 4 loop already does this inline with six copies of the same ternary. I prefer the helpers: one loop for the xy conversion and one for the color expansion, called with 1, 2, 3 or 6 vertices per element. Then the rule "length 1 means shared, otherwise one per element" lives in one place and not in four.

The type 4 positions cannot go through the xy helper, because the quad split repeats vertices 0 and 2. That branch keeps its explicit position and UV assignments. Only its color block changes, to a call that expands num quads at six vertices each. The UV expansion for type 4 still uses n = num * 12, and that is right: twelve floats for six vertices. So n stays in use there.

The triangle branch currently converts positions with its own loop over numvertex. numvertex is reassigned later for the UV copy, so the declaration at the top of make2DVertices stays as it is. Only the position loop and the color copy in that branch change. The UV part of type 3 already holds two ints per vertex, 6 * num for 3 * num vertices, and is left alone.

Type 5 stays outside the conversion. Its constructor gives it one xyz per element but eight UV ints per element, so each element probably stands for a sprite whose corners need a size this class does not hold. Building quads for it would mean inventing geometry, so it keeps today's behaviour of leaving the 2D arrays alone. The comment that replaces the old one says so, and the constructor's doc gets a sentence about which types produce 2D data.

There are some edge cases. For types 1 and 2 the constructor never allocates tex, because the UV branch only covers types 3, 4 and 5. So tex2D stays untouched for them, as it is today. If the primitive has no color array, color2D is not touched, which matches the present branches. A color array of length 1 is honoured by the helper even though the constructor's branch that would allocate one is unreachable (it repeats the 0x400 test). I do not touch that constructor logic. Expanding with wc.length == 1 costs nothing, and it keeps the existing type 4 semantics. When the array is not shared, the helper reads wc[i] for i below the element count. The constructor always sizes color as num, so that stays in bounds.

Take one line (type 2, num 1) with lvertex {1,2,3,4,5,6}, position (10,20,0), no matrix, and param 0x800 with color {0xFF0000}. update() already gives vec = {11,22,3,14,25,6}. Today vec2D and color2D stay null. With the new branch, vec2D becomes {11,22,14,25} and color2D becomes {0xFF0000,0xFF0000}.

Now take two triangles (type 3, num 2) with color {A,B}. Today color2D is {A,B}. With the change it is {A,A,A,B,B,B}, which lines up with the six xy pairs in vec2D. vec2D itself is unchanged, because the helper produces the same pairs as the old loop.

For a single quad with color {C}, color2D today has twelve entries: C six times, then six zeros. After the change it has exactly six entries, all C. Any consumer that read color2D by 2D-vertex index gets the same values as before. Only one that relied on the trailing zeros or on the old length sees a difference, and the task calls that out.

I also want the getters to say what they return, since the layout is now a contract across kinds. A comment on getVec2D can describe all three arrays together. A comment on update() can say which types fill them.

A test should pin several things. Type 1 gives one xy pair and one color per point. Type 2 gives two xy pairs per line, with the line's color repeated. Type 3 color2D has length 3 * num and each triangle's color is repeated three times. Type 4 color2D has length 6 * num and its positions and UVs are unchanged. Type 5 leaves getVec2D null after update(). A shared color of length 1 should be checked through the helper on a type 4 primitive, by writing into getColorArray() after construction with one-element arrays where that is possible. It would also be worth asserting that a matrix-free update twice in a row gives identical 2D arrays, since each call rebuilds them from scratch.

@@ -24,7 +24,8 @@
 	/**
 	 * type sets the ints stored per element: 3 for types 1 and 5, 6 for type 2, 9 for type 3 and
 	 * 12 for type 4. Example: type 4 with num 2 gives 24 ints. Any other type leaves vec and
-	 * lvertex null, so update() must not be called.
+	 * lvertex null, so update() must not be called. update() fills the 2D arrays for types 1 to 4;
+	 * type 5 gets none.
 	 */
 	public BsPrimitive( int type, int param, int num ){
 		this.num = num;
@@ -169,6 +170,12 @@
 
 	public void setColorKey(boolean b) {}
 	
+	/**
+	 * Rebuilds the vertex array from the local vertices and then the 2D arrays. Points (type 1)
+	 * and lines (type 2) keep their vertices, triangles (type 3) keep theirs and quads (type 4)
+	 * become two triangles each. Wherever there is a color array, color2D gets one entry per 2D
+	 * vertex.
+	 */
 	public void update(){
 		// -- Matrixによる座標計算
 		int[] vec = getVertexArray();
@@ -200,24 +207,37 @@
 		int[] vert = getVertexArray();
 
 		int numvertex = vert.length / 3;
-		// Types other than 3 and 4 leave the 2D arrays as they were.
-		if( type == 3 ) {
-
+		// Types 1, 2 and 3 keep one 2D vertex per vertex, type 4 becomes triangles. Type 5 leaves
+		// the 2D arrays as they were.
+		if( type == 1 ) {
 			// 頂点座標
-			vec2D = new float[ numvertex * 2 ];
-
-			for( int i=0; i < numvertex; i++ ) {
-				vec2D[i* 2+0] = vert[i*3+0];
-				vec2D[i* 2+1] = vert[i*3+1];
-			}
+			vec2D = toXY( vert );
+
+			// カラー: one color per point
+			int[] wc = getColorArray();
+			if( wc != null )
+				color2D = expandColors( wc, numvertex, 1 );
+		}
+		else if( type == 2 ) {
+			// 頂点座標: each line holds two xyz vertices, so it gives two xy pairs.
+			vec2D = toXY( vert );
 
 			// カラー
+			//		{0,1}
 			int[] wc = getColorArray();
-			if( wc != null ) {
-				color2D = new int[wc.length];
-				for( int i = 0; i < wc.length; i++ )
-					color2D[i] = wc[i];
-			}
+			if( wc != null )
+				color2D = expandColors( wc, numvertex / 2, 2 );
+		}
+		else if( type == 3 ) {
+
+			// 頂点座標
+			vec2D = toXY( vert );
+
+			// カラー
+			//		{0,1,2}
+			int[] wc = getColorArray();
+			if( wc != null )
+				color2D = expandColors( wc, numvertex / 3, 3 );
 
 			// UV
 			int[] t = getTextureCoordArray();
@@ -259,23 +279,10 @@
 
 			// カラー
 			//		{0,1,2} {0,2,3}
+			// Each quad's color goes to all six of its 2D vertices, one entry per vertex.
 			int[] wc = getColorArray();
-			if( wc != null ) {
-				color2D = new int[n];
-
-				for( int i=0; i < num; i++ ) {
-					int c = i * 6;
-					// A color array of length 1 is one color shared by all quads. Otherwise each
-					// quad uses wc[i] for its six vertices.
-					color2D[c+0] = wc.length == 1 ? wc[0] : wc[i];
-					color2D[c+1] = wc.length == 1 ? wc[0] : wc[i];
-					color2D[c+2] = wc.length == 1 ? wc[0] : wc[i];
-
-					color2D[c+3] = wc.length == 1 ? wc[0] : wc[i];
-					color2D[c+4] = wc.length == 1 ? wc[0] : wc[i];
-					color2D[c+5] = wc.length == 1 ? wc[0] : wc[i];
-				}
-			}
+			if( wc != null )
+				color2D = expandColors( wc, num, 6 );
 
 			// UV
 			int[] t = getTextureCoordArray();
@@ -306,10 +313,44 @@
 		}
 	}
 
+	/**
+	 * Drops z from every vertex: each xyz triple of vert becomes one xy pair.
+	 */
+	private static float[] toXY( int[] vert ) {
+		int numvertex = vert.length / 3;
+		float[] xy = new float[ numvertex * 2 ];
+
+		for( int i=0; i < numvertex; i++ ) {
+			xy[i*2+0] = vert[i*3+0];
+			xy[i*2+1] = vert[i*3+1];
+		}
+		return xy;
+	}
+
+	/**
+	 * Gives one color per 2D vertex. A color array of length 1 is one color shared by all
+	 * elements. Otherwise element i uses wc[i] for each of its perElement vertices.
+	 */
+	private static int[] expandColors( int[] wc, int elements, int perElement ) {
+		int[] out = new int[ elements * perElement ];
+
+		for( int i=0; i < elements; i++ ) {
+			int c = wc.length == 1 ? wc[0] : wc[i];
+			for( int k=0; k < perElement; k++ )
+				out[i * perElement + k] = c;
+		}
+		return out;
+	}
+
 	int getAttribute() {
 		return type | param | attribute;
 	}
 
+	/**
+	 * Returns one xy pair per 2D vertex, as built by the last update(). getTex2D() returns one
+	 * uv pair per 2D vertex and getColor2D() one color per 2D vertex. Each is null if update()
+	 * has not built it.
+	 */
 	public float[] getVec2D(){
 		return vec2D;
 	}
